The NFC bind failure dialog stays on screen until somebody taps one of its two buttons, because the back key is ignored. If the user has walked away or put the phone down, the flow behind it waits forever for an answer. Let a caller optionally give the dialog a number of seconds after which it closes by itself with the same outcome as the "next time" button. While the time runs, that button should show the seconds left, so the closing is no surprise. Callers that ask for nothing must see today's behaviour.

The dialog has exactly two ways out today. The click listener on btn_next_time dismisses and calls onNextTimes, and the one on btn_now does the same for onNowCreate. onBackPressed is empty and its comment says the back key is ignored. So if nobody taps, neither callback method is ever called and whoever opened the dialog never hears back. BindNFCManager creates it with an OnBackCall, so the binding flow probably hangs on that answer.

Of the two outcomes, only "next time" is safe to pick on the user's behalf. onNowCreate presumably starts something the user has to take part in, which makes no sense for someone who is not there. Postponing is the neutral answer, so a timeout should mean precisely that and nothing else. It needs no third method on OnBackCall, which matters because adding an abstract method would break the anonymous implementation in BindNFCManager.

The feature has to be opt-in. A fixed timeout for everybody would change what the present caller gets, and the right length depends on the flow. I keep a seconds field that defaults to zero, where zero or less means no countdown at all. A setter, setAutoNextTime, fills it and returns the dialog, so it can sit between newInstance and show in one chain. I prefer that to another newInstance parameter: newInstance hands back a cached dialog when there is one and ignores a new callback in that case, and a time passed there would invite the same confusion.

The timeout must do exactly what the button does, including the order of dismissing first and calling back second, and including the null check on onBackCall. Rather than copy those lines, I move them into a small method, chooseNextTime, that both the listener and the timer call. Calling performClick on the button would also work, but it would bring click sounds and accessibility events for a tap that never happened.

For the clock I use the platform's CountDownTimer, since it delivers ticks and the finish on the looper of the thread that creates it. show has to run on the UI thread anyway, because it shows a window and sets the title, so updating the button label from onTick is safe. The countdown starts at the end of show, after super.show(), when the views have been looked up. The early return for a dialog that is already showing stays ahead of it, so a second show call neither restarts nor extends a running countdown.

The label needs some care with rounding. Suppose the caller asks for 5 seconds. The first tick arrives a moment after the start with something like 4998 milliseconds left, and plain division would show 4 straight away. Rounding up gives (4998 + 999) / 1000 = 5, then 3990 left gives 4, and 987 left gives 1, so the button never claims zero seconds while the dialog is still open. Under the present lines the same dialog simply keeps its plain label and stays put however long one waits.

I also tick every half second instead of every second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label would then stay at 2 through the whole last second. With 500 milliseconds the 987 tick is still delivered there, so the 1 appears. The extra ticks only set the same text again, which costs next to nothing.

The number is appended to the button's own text, which I remember in onCreate right after looking the button up. That way the wording and its translation stay in the layout and no new string resource is needed: a label "X" reads "X (5)" and so on. When the countdown stops, the remembered text goes back, so a dialog object that is shown again without a time does not carry a stale number.

Stopping the timer is the part that could do harm if forgotten. If the user taps btn_now at second 3 and the timer kept running, onNextTimes would arrive after onNowCreate and the caller would get two contradicting answers. The other case is the activity being destroyed while the dialog is up: the window is torn down without dismiss being called, and a late timeout would then try to dismiss a window that no longer exists, which can throw.

Both cases meet in onDetachedFromWindow, which Dialog receives as its window's callback. A dismissal removes the window and so triggers it, and so does the teardown of the activity. Cancelling there covers every exit with one call, whereas cancelling in dismiss would miss the second case. When the timer itself ends the dialog, the same path runs from within onFinish, and cancelling a finished timer is harmless.

One thing I leave as it is: the countdown keeps going when the activity is merely in the background. That suits the purpose, since an absent user is the very case it is meant for, but a caller that opts in should check that its onNextTimes copes with being called then. The setter takes effect at the next show, and I say so in its comment. The comment on onBackPressed, which claims that only the buttons close the dialog, has to mention the countdown, and the summary at the top gains a sentence as well.

A test should pin down four things. Without a time set, the label is untouched and no callback comes however far the clock is advanced. With 5 seconds, the label starts at 5, and once the time is up the dialog is gone and onNextTimes has been called once. Tapping btn_now during the countdown gives one onNowCreate and no onNextTimes afterwards. Calling show again while it is showing does not push the end back.

@@ -3,12 +3,14 @@
  * and offers two choices reported through OnBackCall. newInstance caches one instance statically.
  * show(String) displays the dialog and fills the title once onCreate has looked up the views. Both
  * buttons dismiss the dialog first, which clears the cache, and then call the callback.
+ * setAutoNextTime optionally lets a countdown choose "next time" when no button is pressed.
  */
 package com.calveria.common.core.lock.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,16 @@
     private TextView tvstatus;
     private TextView btn_next_time;
     private TextView btn_now;
+
+    /**
+     * Label of btn_next_time without the remaining seconds.
+     */
+    private CharSequence nextTimeText;
+    /**
+     * Seconds until "next time" is chosen automatically; zero or less means never.
+     */
+    private int autoNextSeconds;
+    private CountDownTimer countDownTimer;
 
     private OnBackCall onBackCall;
     public interface OnBackCall{
@@ -75,6 +87,7 @@
         setContentView(view);
         tvstatus = view.findViewById(R.id.tvstatus);
         btn_next_time = view.findViewById(R.id.btn_next_time);
+        nextTimeText = btn_next_time.getText();
         btn_now = view.findViewById(R.id.btn_now);
         title = view.findViewById(R.id.title);
         // The remark is rendered from HTML markup in the string resource.
@@ -83,7 +96,7 @@
     }
 
     /**
-     * The back key is ignored; only the buttons close the dialog.
+     * The back key is ignored; only the buttons, or the countdown if one is set, close the dialog.
      */
     @Override
     public void onBackPressed() {
@@ -96,10 +109,7 @@
         btn_next_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onBackCall != null){
-                    onBackCall.onNextTimes();
-                }
+                chooseNextTime();
             }
         });
         btn_now.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +133,65 @@
         }
         super.show();
         title.setText(bleName);
+        startCountdown();
+    }
+
+    /**
+     * Lets the dialog choose "next time" by itself after the given number of seconds. Zero or
+     * less, the default, waits for a button. Takes effect the next time the dialog is shown.
+     */
+    public LockBindNFCFailDialog setAutoNextTime(int seconds) {
+        autoNextSeconds = seconds;
+        return this;
+    }
+
+    private void chooseNextTime() {
+        dismiss();
+        if (onBackCall != null){
+            onBackCall.onNextTimes();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoNextSeconds <= 0) {
+            return;
+        }
+        // Ticks twice a second, because the last tick may be skipped when less than one
+        // interval remains.
+        countDownTimer = new CountDownTimer(autoNextSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the dialog is open.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btn_next_time.setText(nextTimeText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                chooseNextTime();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        btn_next_time.setText(nextTimeText);
+    }
+
+    /**
+     * Reached on dismiss and also when the activity is destroyed with the dialog still open, so
+     * the countdown never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     @Override
